In the post report sheet, the loading indicator, the reasons list and the selected reason row all pop in at full strength the moment the state calls for them. The jump from the indicator to the list is abrupt, and so is the return of the selected reason row after loading ends. We want each of these to fade in briefly when it goes from hidden to visible. Hiding should stay immediate. State updates that leave an element visible must not make it flicker or fade again. What is shown in which state must not change.

Each emitted PostReportState is turned directly into a visibility value: loadingIndicator follows isLoading, reasonsLayout follows showReasons, and selectedReasonLayout is visible when selectedReason is not null and isLoading is false. Each of these is a plain assignment of View.VISIBLE or View.GONE, so nothing softens the moment when a view appears. The conditions themselves are right and I want to keep them. Only the way from hidden to visible needs work.

The obvious trap is that emit runs for every state, not only for states that change visibility. The header says that a message is cleared in the view model's state after it is toasted, and that probably produces another emission in which all three conditions are unchanged. If I set alpha to 0 and animated on every emission with a true condition, the list would blink for reasons that have nothing to do with it. The fade must therefore depend on the view actually being hidden beforehand. The view's own visibility already records that, so I need no extra field for the previous state.

I put this in one private extension on View, showOrHide, because all three views need the same rule. When asked to show a view that is not VISIBLE, it sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 200 milliseconds. When the view is already VISIBLE, it does nothing. The platform's view.animate() is enough for this and needs no new import. It also follows the system's animator duration setting, so a user who has turned animations off gets the view at full alpha practically at once.

I considered fading out as well, but decided against it. During a fade-out the view has to stay VISIBLE until the animation ends, so its visibility would no longer say what the state wants, and I would have to track the target separately. The indicator and the list would also be laid out together for a moment. Immediate hiding keeps the layout in step with the state.

Hiding still has to deal with a fade that is in progress. If loading starts while selectedReasonLayout is at, say, alpha 0.4, the hide branch cancels the animation, puts alpha back to 1 and sets GONE. Cancelling first matters, because a running animation would otherwise keep writing alpha to a hidden view. Resetting alpha means that a hidden view never keeps a half-transparent value.

The separate block that hides selectedReasonLayout while isLoading is true becomes unnecessary. The later condition already contains !state.isLoading, so it gives GONE in the same call to emit. Keeping the block would leave a direct write to visibility that bypasses the cancel and the alpha reset. I drop it and let the later line decide alone, with a comment that says the row stays hidden while loading.

Take a state with isLoading true and showReasons false, followed by one with isLoading false and showReasons true. Today reasonsLayout goes from GONE to VISIBLE at its full alpha immediately. With the change it becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds, while loadingIndicator is GONE at once, as it is today. If a third state with showReasons still true arrives halfway through, today's assignment of VISIBLE has no effect, and the new code leaves the running fade alone too.

A test should pin down four things: a hidden view starts at alpha 0 and ends at 1, a repeated state does not reset alpha, hiding in the middle of a fade leaves GONE with alpha 1, and a state with both a selectedReason and isLoading true keeps the row hidden. It still has to be checked that the layout gives none of these three views an alpha of its own, because the fade always ends at 1. The collector is constructed with only parent, and that call stays valid because the constructor does not change.

@@ -2,7 +2,8 @@
  * Renders each PostReportState onto the fragment's views: the loading indicator, the reasons list,
  * the selected reason and toasts. Some flags are one-shot signals. A message or a send failure is
  * toasted and then cleared in the view model's state, so a later emission does not repeat it. A
- * sent report or a failed reason fetch toasts and closes the sheet.
+ * sent report or a failed reason fetch toasts and closes the sheet. A view that was hidden fades in
+ * when a state shows it, and is hidden again without a fade.
  */
 package app.report
 
@@ -18,15 +19,10 @@
         /**
          * main loading indicator
          */
-        parent.binding.loadingIndicator.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        parent.binding.loadingIndicator.showOrHide(state.isLoading)
 
         /** show reasons when they are ready **/
-        parent.binding.reasonsLayout.visibility = if (state.showReasons) View.VISIBLE else View.GONE
-
-        /** hide selected reason while loading **/
-        if (state.isLoading) {
-            parent.binding.selectedReasonLayout.visibility = View.GONE
-        }
+        parent.binding.reasonsLayout.showOrHide(state.showReasons)
 
         state.messageId?.let { messageId ->
             parent.showToast(messageId)
@@ -47,7 +43,8 @@
             }
         }
 
-        parent.binding.selectedReasonLayout.visibility = if (state.selectedReason != null && !state.isLoading) View.VISIBLE else View.GONE
+        /** show the selected reason, but keep it hidden while loading **/
+        parent.binding.selectedReasonLayout.showOrHide(state.selectedReason != null && !state.isLoading)
         state.selectedReason?.run {
             parent.binding.selectedReasonTitle.text = title
         }
@@ -68,4 +65,29 @@
             parent.dismiss()
         }
     }
+
+    /**
+     * Fades a hidden view in, or hides a view immediately. A view that is already visible is left
+     * alone, so an emission that changes something else does not restart its fade.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        if (!show) {
+            // A fade may still be running. Stop it and leave the view opaque.
+            animate().cancel()
+            alpha = 1f
+            visibility = View.GONE
+            return
+        }
+
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** how long a view takes to fade in **/
+        const val FADE_IN_MILLIS = 200L
+    }
 }
